Both list providers answer getScrollRange with a fixed 0, even though the interface promises it next to getScrollOffset. A caller that wants to know how far a list can scroll in all gets nothing useful. Examples are drawing a scroll indicator, working out a fraction scrolled, or telling whether the end is reached. The wanted behaviour is a range estimate that matches the existing offset estimate: the same uniform-row assumption, grid rows counted the same way, and padding taken into account. It is 0 when the list fits or cannot be measured. The class comments should describe this.

Today the factory hands out two providers, one for RecyclerView and one for AbsListView. Each computes getScrollOffset by taking the first visible row and counting the rows above it. It treats every row as that row's height, then adds how far the row sits above the top padding. Both getScrollRange methods just return 0. The interface pairs offset with range, so a caller can reasonably expect to compare the two. With range stuck at 0, any fraction-scrolled calculation divides by zero, and any "reached the end" check is meaningless.

The range has to agree with the offset, or a caller comparing them gets nonsense. The offset reaches its largest value when the last row sits flush against the bottom padding. With N rows of height h, that happens when the top padding edge sits a distance of (view height − paddingTop − paddingBottom) above the last row's bottom. Working that through, the maximum offset is N × h + paddingTop + paddingBottom − view height. So I define the range exactly that way, using the same child height the offset uses, and clamp it at 0 for lists shorter than the view.

I check this on an example. Take a RecyclerView with a LinearLayoutManager, ten items 100 px tall, height 340 and padding 20 at top and bottom. Scrolled to the end, the first visible item is position 7 with its top at 20. The offset is then −(20 − 20) + 7 × 100 = 700. The range comes to 10 × 100 + 20 + 20 − 340 = 700. The two match at the bottom, which is the property a scroll indicator needs.

For grids the offset divides the item position by the span count to get a row. The range must count rows the same way, rounding up, because a partly filled last row still takes a full row of height. Take a 2-span grid with nine items, rows 100 px tall, a view 300 px high and no padding. That gives (9 + 2 − 1) / 2 = 5 rows, so the range is 500 − 300 = 200. Today it is 0.

I need the span count in two places. So I pull the GridLayoutManager check into a small private helper that returns the span count, or 1 for a plain LinearLayoutManager. The offset then divides by that helper. This keeps the offset's result identical: dividing by 1 leaves the position unchanged, and for grids it divides by the same getSpanCount as before. It also guarantees that both methods always agree on what a row is. Copying the instanceof check a second time would work, but then the two copies could drift apart.

For the row height in the RecyclerView provider, I look up the child the same way the offset does. That is findViewByPosition on findFirstVisibleItemPosition. If that child is null, because nothing is laid out, the adapter is empty, or the position is NO_POSITION, I return 0, just as the offset does. The item count comes from layoutManager.getItemCount(). A null layoutManager also returns 0. That is the case where the constructor never captured a LinearLayoutManager, so the constructor's comment needs to say that the range is 0 then too.

For the AbsListView provider I use getChildAt(0) for the height, as the offset does, and getCount() for the number of items. The offset here treats every position as one row, even for a GridView. I keep the range consistent with that instead of adding column handling only on the range side. If one side counted columns and the other did not, the two values would be inconsistent with each other, which is worse than a shared limitation. GridView column support would have to change both methods together and belongs in its own change. getCount() includes header and footer views, and the offset's positions include them too, so both count the same items.

Beyond these, the edge cases are simple. A view that has not been measured has no children, so it returns 0 before its height of 0 could matter. A list whose content fits inside the view would give a negative difference, and Math.max clamps that to 0. Rows of different heights make the range only an estimate, just like the offset. The file's header comment already says that about the offset, and I extend it to cover the range.

No other part of the program calls these providers today, so the only behaviour a caller would notice is that getScrollRange now returns a positive estimate where it returned 0. It still returns 0 when the list fits, is empty, is not yet laid out, or has no usable layout manager. getScrollOffset's results do not change.

A test should pin down several cases: the linear case above, where range equals the offset at the bottom (700 and 700); the 2-span grid with an odd item count, where rounding up gives 200; padding on both sides; a list shorter than its view, which gives 0; and a RecyclerView without a layout manager, which gives 0 for both methods. For AbsListView, a ListView with uniform rows should show the same offset-equals-range property when scrolled to the end.

@@ -1,9 +1,11 @@
 /*
- * Chooses, by view type, an object that estimates in pixels how far a vertical list has scrolled.
- * The estimate counts the rows above the first visible one, taking each to be as tall as that
- * visible row. It then adds how far that row sits above the top padding, so it is exact only when
- * all rows share one height. Views that implement OffsetProvider are returned as they are, and any
- * other type gives null.
+ * Chooses, by view type, an object that estimates in pixels how far a vertical list has scrolled
+ * and how far it can scroll in all. The offset counts the rows above the first visible one, taking
+ * each to be as tall as that visible row, and adds how far that row sits above the top padding.
+ * The range counts all rows at that same height, adds the top and bottom padding and subtracts the
+ * view's height, never going below 0, so the offset reaches the range when the list is scrolled to
+ * its end. Both are exact only when all rows share one height. Views that implement OffsetProvider
+ * are returned as they are, and any other type gives null.
  */
 package app.scroll2;
 
@@ -42,7 +44,8 @@
 
         /**
          * The layout manager is read only once, here. If it is set later, or is not a
-         * LinearLayoutManager, this field stays null and getScrollOffset returns 0.
+         * LinearLayoutManager, this field stays null and both getScrollOffset and getScrollRange
+         * return 0.
          */
         public RecyclerViewOffsetProvider(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -58,11 +61,8 @@
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             View child = layoutManager.findViewByPosition(firstVisiblePosition);
             if (child == null) return 0;
-            int firstVisiblePos = firstVisiblePosition;
             // a grid counts rows, not items
-            if (layoutManager instanceof GridLayoutManager) {
-                firstVisiblePos = firstVisiblePosition / ((GridLayoutManager) layoutManager).getSpanCount();
-            }
+            int firstVisiblePos = firstVisiblePosition / getSpanCount();
             // Example: position 6 in a 2-span grid is row 3. With rows 100 px tall and the child's
             // top 40 px above the padding, the offset is 40 + 3 × 100 = 340.
             return -(child.getTop() - recyclerView.getPaddingTop()) + firstVisiblePos * child.getHeight();
@@ -70,7 +70,24 @@
 
         @Override
         public int getScrollRange() {
-            return 0;
+            if (layoutManager == null) return 0;
+            View child = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (child == null) return 0;
+            int spanCount = getSpanCount();
+            // a partly filled last row still takes a whole row
+            int rowCount = (layoutManager.getItemCount() + spanCount - 1) / spanCount;
+            // Example: 9 items in a 2-span grid make 5 rows; at 100 px each in a 300 px view
+            // without padding, the range is 500 - 300 = 200.
+            int contentHeight = rowCount * child.getHeight()
+                    + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+            return Math.max(0, contentHeight - recyclerView.getHeight());
+        }
+
+        private int getSpanCount() {
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 1;
         }
     }
 
@@ -92,7 +109,13 @@
 
         @Override
         public int getScrollRange() {
-            return 0;
+            View firstChild = absListView.getChildAt(0);
+            // Same as the offset: with no children there is nothing to measure, so the range is 0.
+            if (firstChild == null) return 0;
+            // every position counts as one row, as in getScrollOffset
+            int contentHeight = absListView.getCount() * firstChild.getHeight()
+                    + absListView.getPaddingTop() + absListView.getPaddingBottom();
+            return Math.max(0, contentHeight - absListView.getHeight());
         }
     }
 }
